The main screen breaks when the activity is recreated, for example after a rotation, a configuration change or the process being restored. The FragmentManager brings back the tab fragments of the old instance, but onCreate then adds fresh ones on top. Tabs overlap, the tab the user had open is lost, and later tab switches add more duplicate copies. The screen should come back with one fragment per tab, reuse the restored ones, reopen the tab the user was on, and highlight it as before. First launches, including those with the "select" extra, must behave as they do now.

The header comment promises one instance of each tab fragment for the life of the activity, and that holds only until the activity is recreated. onCreate always builds four new fragments and calls selectTab, which starts with current at -1. super.onCreate has already restored the fragments that the old instance added to main_container, with their hidden or shown state. None of the new objects is added yet, so selectTab adds a new one into the container while the restored ones stay there.

Take a concrete case. The user opens the app and taps 购物车, so index 2 is shown, index 0 is hidden and current is 2. Then the device rotates. Today the restored MainFragment stays hidden and the restored BuyCarFragment stays visible. The new onCreate has no "select" extra, so it runs selectTab(0). That adds a second MainFragment, which now draws over the old cart fragment. Tapping 购物车 afterwards hides the new home fragment and adds a second BuyCarFragment next to the restored one. The restored fragments are never reachable through the fragments array again, so nothing ever hides them. With the extra "3" the first selectTab(2) also adds a duplicate cart fragment over the restored one.

I see two causes. There is no way to find the restored fragments, because the add call in selectTab gives no tag. And nothing records which tab was shown, so the new instance cannot reopen it. I want a stable tag per position, built by a small tagOf(index) helper as "tab" plus the index, and passed to transaction.add. onCreate still builds the fresh array as it does now. When savedInstanceState is not null, it replaces each slot with getSupportFragmentManager().findFragmentByTag(tagOf(i)) if that returns something. Tabs the user never visited were never added, so they keep their fresh object and are added on first visit as before.

For the shown tab, I save current in onSaveInstanceState under a KEY_CURRENT constant and read it back with getInt(KEY_CURRENT, 0). I also decide not to reapply the "select" extra on recreation. getIntent() returns the same launch intent after a rotation, so parsing it again would pull a user who launched into the cart and then moved to 我的 back to the cart. The extra describes how the activity was launched, not what the user is looking at now, so it is read only when savedInstanceState is null.

One alternative is to set current to the saved index directly and skip selectTab. That fails twice. The tab TextView colours are set only through setTextColor and text colour is not part of a TextView's saved state, so the highlight would fall back to the layout default. And selectTab(saved) would then return early because index == current. A cleaner path keeps current at -1. A helper, hideRestoredFragments, hides every fragment in the array that isAdded() and commits with commitNow. Then selectTab(saved) runs its normal path: it sees isAdded() is true, shows the restored fragment, sets tab_select on its tab and records current. A fragment that is hidden and shown again in two back-to-back synchronous transactions ends up shown, so there is no visible cost. When the saved tab is the cart, the existing clearIfLoggedOut call also runs, just as it does on any switch to that tab.

In the rotation example above, the new code finds "tab0" and "tab2" in the FragmentManager and puts them into slots 0 and 2, while slots 1 and 3 stay fresh. It hides both restored fragments, reads 2 from the bundle and shows the restored cart fragment with its 购物车 tab highlighted. Tapping 首页 then shows the restored MainFragment instead of adding a new one. On a first launch with "select" set to "3", savedInstanceState is null, so the old branch runs unchanged and gives selectTab(2), which adds the cart fragment now tagged "tab2".

Running commitNow in onCreate is safe. State has not been saved at that point and selectTab already commits there today. Restored fragments count as added right after super.onCreate, which both the isAdded checks and findFragmentByTag depend on. The receiver registration and onDestroy are untouched, so "select_main" still ends in selectTab(0). Callers that start the activity with setClass and an extra get exactly what they got before on a fresh start.

Several comments must stay true. The header should say that recreation reuses the restored fragments by tag and reopens the saved tab. The comment on fragments should say that a slot may hold a restored fragment. The comment above the add call should say the tag is what lets onCreate find the fragment again. The remark that commitNow makes isAdded true on the next call still holds as written.

A test should recreate the activity, for example with an ActivityScenario, after switching to index 2. It should check that the container holds exactly one fragment per visited tab, that only the cart fragment is visible, and that tab_car has the selected colour. It should also check that a launch with "select" set to "3" and then a switch to 我的 survives recreation on 我的 rather than returning to the cart, and that tapping an unvisited tab after recreation adds it once.

@@ -2,7 +2,9 @@
  * Keeps one instance of each tab fragment for the life of the activity and switches tabs by hiding
  * the current fragment and showing, or on first visit adding, the chosen one, so each tab keeps
  * its state. Tab clicks, the launch intent and the "select_main" broadcast all go through
- * selectTab, which records the shown tab in current.
+ * selectTab, which records the shown tab in current. When the activity is recreated, the
+ * fragments the FragmentManager restores are reused, found by their tags, and the saved tab is
+ * shown again.
  */
 package com.ralroro.shop.Activity;
 
@@ -32,7 +34,13 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * fragments[i] belongs to tabs[i]; onCreate fills both arrays in the same order.
+     * Bundle key under which onSaveInstanceState keeps the shown tab.
+     */
+    private static final String KEY_CURRENT = "current";
+
+    /**
+     * fragments[i] belongs to tabs[i]; onCreate fills both arrays in the same order, reusing a
+     * fragment restored after recreation when there is one under the tag tagOf(i).
      */
     private Fragment[] fragments;
     private TextView[] tabs;
@@ -56,6 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         fragments = new Fragment[]{new MainFragment(), new PingdanFragment(), new BuyCarFragment(), new PersonalCenterFragment()};
+        if (savedInstanceState != null) {
+            // After a recreation the FragmentManager has already re-added the fragments of the
+            // previous instance; use those instead of adding fresh copies on top of them.
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+                if (restored != null) {
+                    fragments[i] = restored;
+                }
+            }
+        }
         tabs = new TextView[]{findViewById(R.id.tab_home), findViewById(R.id.tab_pindan), findViewById(R.id.tab_car), findViewById(R.id.tab_my)};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
@@ -66,12 +84,27 @@
                 }
             });
         }
-        String select = getIntent().getStringExtra("select");
-        // Without the extra, the home tab at index 0 opens.
-        selectTab(select == null ? 0 : Integer.parseInt(select) - 1);
+        if (savedInstanceState == null) {
+            String select = getIntent().getStringExtra("select");
+            // Without the extra, the home tab at index 0 opens.
+            selectTab(select == null ? 0 : Integer.parseInt(select) - 1);
+        } else {
+            // The launch intent is the same after a recreation, so the "select" extra is not read
+            // again: the tab the user had open comes back instead. The restored fragments keep
+            // their shown/hidden state, so all are hidden first and selectTab (with current still
+            // -1) shows the saved one and colours its tab again.
+            hideRestoredFragments();
+            selectTab(savedInstanceState.getInt(KEY_CURRENT, 0));
+        }
         // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts sent from inside the app;
         // onDestroy unregisters it.
         ContextCompat.registerReceiver(this, selectMainReceiver, new IntentFilter("select_main"), ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
     }
 
     @Override
@@ -92,11 +125,11 @@
             tabs[current].setTextColor(getResources().getColor(R.color.tab_normal));
         }
         // A fragment is added to main_container on its first visit and only shown after that, so
-        // each one is created once.
+        // each one is created once. The tag lets onCreate find it again after a recreation.
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_container, fragments[index]);
+            transaction.add(R.id.main_container, fragments[index], tagOf(index));
         }
         // commitNow applies the transaction synchronously, so isAdded is already true on the next
         // call and the cart fragment is attached before clearIfLoggedOut runs.
@@ -108,4 +141,22 @@
             ((BuyCarFragment) fragments[index]).clearIfLoggedOut();
         }
     }
+
+    /**
+     * Hides every fragment the FragmentManager restored, so that only the one selectTab shows
+     * next is visible.
+     */
+    private void hideRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private static String tagOf(int index) {
+        return "tab" + index;
+    }
 }
